The check chain for events 1 to 3 in the Bluetooth-on check state is hard to follow and hard to reuse. Its delays (1000 ms before switching Bluetooth on, 500 ms extra before pairing) and its finish codes (7 and 9) are bare numbers in the middle of the branches. The pairing start is written out inline, with the same post call duplicated for the delayed and undelayed cases. I want the timings and finish codes to have names, and pairing to start in one place that other code can call. The observable behaviour must stay exactly the same.

For events 1, 2 and 3, handleEvent runs a fixed chain of checks. If Bluetooth is off, it posts ActionBtOnRunnable with a delay of 1000 and returns btOnWaitState. If an HSP or A2DP link exists, it hands the event to targetDisconnectState. If the target is bonded, it hands the event to deviceSelectionState. With no selected device, it posts ActionFinishServiceRunnable with code 7 and returns noDeviceState. If bond confirmation is needed, it posts the same runnable with code 9 and returns disabledState. Only when none of these apply does it call controller.setState(1), post ActionPairSelDeviceRunnable with a delay of either 500 or 0, and return pairingWaitState.

The logic is sound. The trouble is in how it is written. The numbers 1000, 500, 7 and 9 carry meaning that the reader has to recover from nearby comments or from the state each branch returns. The pairing tail writes the whole postAction call twice and differs only in the delay argument. That tail is also one of the steps that do not depend on which event arrived, so other states could reasonably want it. They would probably have to copy it as things stand.

I give the four numbers named static final int constants on the class: BT_ON_DELAY_MS, CONNECT_DELAY_MS, FINISH_NO_DEVICE and FINISH_BOND_CONFIRM. Each gets a short doc comment. I keep them as int. The literals they replace are plain int literals, so an int constant fits whatever parameter type postAction and the ActionFinishServiceRunnable constructor declare, whether that is int or long. I make them package-private rather than private so other states in the package can refer to the same timings, as they probably already do with the controller's fields.

The pairing start moves into a package-private method, startPairing, that returns the next state. It calls setState(1), picks the delay as CONNECT_DELAY_MS when needsConnectDelay() is true and 0 otherwise, posts one ActionPairSelDeviceRunnable with that delay, and returns pairingWaitState. The case branch then ends with return startPairing(). The calls run in the same order as before: setState first, then the needsConnectDelay query, then the post. So no hidden dependency on call order can shift.

I considered moving the whole five-step chain into a helper as well. The chain is tied to the event number, though, because two of its steps forward the event to other states. Pulling it out would only shift the switch body somewhere else without making it clearer. Keeping the chain in the switch and naming its values puts it in readable order, and only the part that can stand alone becomes a method. The comment about needsConnectDelay moves into the new method's doc comment, and it refers to the constant instead of repeating "500 ms". The comment beside the Bluetooth-on branch still says 1 s, which BT_ON_DELAY_MS keeps true.

The behaviour stays exactly the same. Take event 2 with Bluetooth on, no HSP or A2DP link, no bonded target, a selected device, no bond confirmation, and needsConnectDelay() true. Today that gives setState(1), one ActionPairSelDeviceRunnable posted with 500, and pairingWaitState. Afterwards it gives the same three things through startPairing. With needsConnectDelay() false, both versions post with 0. For event 1 with Bluetooth off, both versions post ActionBtOnRunnable(this) at 1000 and return btOnWaitState. ActionBtOnRunnable still gets the same constructor argument, and BtStateMachine still builds the state with the same constructor.

Event 17 and the default path are untouched, and so is the final fallback to super.handleEvent. The null-target guard also stays in front of everything. None of the finish codes change value, so whatever the service does with code 7 or 9 when it finishes is unaffected.

A test should run the chain against a stubbed service and assert three things for each branch: the returned state, the posted runnable type and the delay. For pairing, that means 500 when needsConnectDelay() is true and 0 when it is false, with setState(1) called in both cases. The no-device and bond-confirm branches should still post finish codes 7 and 9. A direct call to startPairing() should produce the same effects as reaching it through event 3.

@@ -4,6 +4,15 @@
 
 public class StateBtOnCheck extends BluetoothState {
 	final BtStateMachine controller;
+
+	/** Delay before Bluetooth is switched on, in milliseconds. */
+	static final int BT_ON_DELAY_MS = 1000;
+	/** Extra delay before pairing when the service needs a connect delay, in milliseconds. */
+	static final int CONNECT_DELAY_MS = 500;
+	/** Finish code used when no target device is selected. */
+	static final int FINISH_NO_DEVICE = 7;
+	/** Finish code used when the bond has to be confirmed first. */
+	static final int FINISH_BOND_CONFIRM = 9;
 
 	public StateBtOnCheck(BtStateMachine ctl) {
 		super(ctl);
@@ -24,7 +33,7 @@
 			case 3:
 		        if(!controller.service.isBluetoothEnabled()) {
 	                // Bluetooth is enabled after 1 s while the machine waits in btOnWaitState.
-	                controller.postAction(new ActionBtOnRunnable(this), 1000);
+	                controller.postAction(new ActionBtOnRunnable(this), BT_ON_DELAY_MS);
 	                return controller.btOnWaitState;
 	            }
 		        if(controller.service.isHspConnected() || controller.service.isA2dpConnected()) {
@@ -36,21 +45,14 @@
 	                return controller.deviceSelectionState.handleEvent(target, Event);
 	            }
 		        if(!controller.service.hasSelectedDevice()){
-		              controller.postAction(new ActionFinishServiceRunnable(controller, 7), 0);
+		              controller.postAction(new ActionFinishServiceRunnable(controller, FINISH_NO_DEVICE), 0);
 		              return controller.noDeviceState;
 		        }
 		        if(controller.service.isBondConfirmNeeded()){
-		            controller.postAction(new ActionFinishServiceRunnable(controller, 9), 0);
+		            controller.postAction(new ActionFinishServiceRunnable(controller, FINISH_BOND_CONFIRM), 0);
 		            return controller.disabledState;
 		        }
-		        controller.setState(1);
-	            // needsConnectDelay holds pairing back by 500 ms.
-	            if(controller.service.needsConnectDelay()){
-	                controller.postAction(new ActionPairSelDeviceRunnable(controller), 500);
-	            } else {
-	                controller.postAction(new ActionPairSelDeviceRunnable(controller), 0);
-	            }
-	            return controller.pairingWaitState;
+		        return startPairing();
 			case 17:
 		        // Event 17 turns Bluetooth off only when it is on. Otherwise the base handler gets
 		        // the event.
@@ -65,4 +67,15 @@
 
 		return super.handleEvent(target, Event);
 	}
+
+	/**
+	 * Marks the machine as pairing and posts the pairing action for the selected device.
+	 * needsConnectDelay holds pairing back by CONNECT_DELAY_MS. Returns the state to wait in.
+	 */
+	BluetoothState startPairing() {
+		controller.setState(1);
+		int delay = controller.service.needsConnectDelay() ? CONNECT_DELAY_MS : 0;
+		controller.postAction(new ActionPairSelDeviceRunnable(controller), delay);
+		return controller.pairingWaitState;
+	}
 }
